When a user-centre row stops opening a screen, the row test fails with a bare NullPointerException instead of saying which row broke. The same happens when the card screen gets no account extra, and the QR check gives no useful message either. Every failure should name the row, extra or image that was wrong and state what was expected. No existing check should be weakened.

Right now the row test clicks each row and at once reads `shadowOf(centre).getNextStartedActivity()`, then calls `getComponent().getClassName()` on the result. If a row's click listener is missing or starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line, and the only clue is a line number. The same happens if a row fires an implicit intent with no component. The card row has the same gap one step further on: `((AccountInfo) card.getSerializableExtra("cardInfo")).getCardNo()` throws a NullPointerException when the extra is absent. That points at the test, not at the screen that failed to pass the account. The share test's `assertNotNull(qr.getDrawable())` carries no message. Its square check reports only two numbers, without saying that they are the QR bitmap's sides.

The four rows repeat the same click-then-read pattern, so I will add one small private helper. It clicks a view by id and returns the started intent. Given a readable row name, it checks three things: the view exists in the layout, the click started something, and the intent has a component. Each failure message names the row.

Another option is to wrap each call site in its own `assertNotNull`, which would double the length of an already dense test. A try/catch around the whole body is also possible, but it would hide which row failed. The helper still reads the queue immediately after its own click, so the ordering rule in the existing comment holds. I will reword that comment so it describes the helper.

The class-name comparisons gain messages that name the row, and the expected and actual values stay exactly as they are. The card extra gets its own `assertNotNull` before `getCardNo()` is called, and the card-number check is kept unchanged. For payment history, the `pendingActivity` comparison keeps its expected value and gains a message.

In the share test I add messages to the drawable check and to the square check. I also add a null check on the bitmap, because a `BitmapDrawable` can hold no bitmap, and `getWidth()` on null would be one more unexplained NullPointerException. I leave the cast to `BitmapDrawable` alone, because a ClassCastException already names both classes.

As an example, suppose the family-management row loses its listener. Today `getNextStartedActivity()` gives null and the assertion line throws NullPointerException. Afterwards the test fails with "clicking the family manage row started no activity". Now suppose the card screen is opened without `cardInfo`. Today that is a NullPointerException when `getCardNo()` is called on the null extra; afterwards the failure reads "health card row passed no cardInfo extra". A 300 by 290 bitmap fails today with only the two numbers. Afterwards the message begins "QR code bitmap is not square: 300x290". Passing runs behave as before: every original assertion still runs with the same expected value.

@@ -66,32 +66,48 @@
 		assertEquals("H110101000123", ((TextView) centre.findViewById(R.id.user_health_card_id)).getText().toString());
 
 		// Each click queues one started intent and getNextStartedActivity takes the oldest one off
-		// the queue, so every read must come right after its own click.
-		centre.findViewById(R.id.user_health_card).performClick();
-		Intent card = shadowOf(centre).getNextStartedActivity();
-		assertEquals(UserCardInfoActivity.class.getName(), card.getComponent().getClassName());
+		// the queue, so clickAndTakeStarted reads the queue right after its own click.
+		Intent card = clickAndTakeStarted(centre, R.id.user_health_card, "health card row");
+		assertEquals("health card row opened the wrong screen", UserCardInfoActivity.class.getName(), card.getComponent().getClassName());
 		// The card screen receives the whole account object as a serializable extra, so the card
 		// number can be checked on the intent itself.
-		assertEquals("H110101000123", ((AccountInfo) card.getSerializableExtra("cardInfo")).getCardNo());
-		centre.findViewById(R.id.layout_family_manage).performClick();
-		assertEquals(FamilyCardListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		centre.findViewById(R.id.layout_history_pay_list).performClick();
+		AccountInfo account = (AccountInfo) card.getSerializableExtra("cardInfo");
+		assertNotNull("health card row passed no cardInfo extra", account);
+		assertEquals("H110101000123", account.getCardNo());
+		Intent family = clickAndTakeStarted(centre, R.id.layout_family_manage, "family manage row");
+		assertEquals("family manage row opened the wrong screen", FamilyCardListActivity.class.getName(), family.getComponent().getClassName());
 		// Payment history does not open its list at once: it first opens card selection and passes
 		// the list screen's class as the "pendingActivity" extra.
-		Intent pick = shadowOf(centre).getNextStartedActivity();
-		assertEquals(UserFamilyCardSelectActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(PayRecordActivity.class, pick.getSerializableExtra("pendingActivity"));
-		centre.findViewById(R.id.layout_share_app).performClick();
-		assertEquals(ShareAppActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		Intent pick = clickAndTakeStarted(centre, R.id.layout_history_pay_list, "payment history row");
+		assertEquals("payment history row opened the wrong screen", UserFamilyCardSelectActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("payment history row passed the wrong pendingActivity", PayRecordActivity.class, pick.getSerializableExtra("pendingActivity"));
+		Intent shareApp = clickAndTakeStarted(centre, R.id.layout_share_app, "share app row");
+		assertEquals("share app row opened the wrong screen", ShareAppActivity.class.getName(), shareApp.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareScreenShowsAQrCodeOfTheShareLink() {
 		ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
 		ImageView qr = (ImageView) share.findViewById(R.id.im_share_app);
-		assertNotNull(qr.getDrawable());
+		assertNotNull("share screen shows no QR code drawable", qr.getDrawable());
 		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		assertNotNull("QR code drawable holds no bitmap", bitmap);
 		// A QR code is square, so a bitmap drawn from one has equal width and height.
-		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		assertEquals("QR code bitmap is not square: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent that click started, failing with
+	 * the row's name when the view is missing, the click started nothing, or the intent has no
+	 * component, so a broken row does not surface as a bare NullPointerException.
+	 */
+	private static Intent clickAndTakeStarted(UserCenterActivity centre, int id, String row) {
+		assertNotNull(row + " is missing from the user centre layout", centre.findViewById(id));
+		centre.findViewById(id).performClick();
+		Intent started = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("clicking the " + row + " started no activity", started);
+		assertNotNull("clicking the " + row + " started an intent without a component", started.getComponent());
+		return started;
 	}
 }
